When a request object lacks one of its properties, or carries a STIM_PENDING_NO that is not a number, this action fails in the middle of processing. The error is an unchecked exception, not an error response. By then, every object before the bad one has already been updated or deleted. A caller gets a crash and a half-applied request.

The whole request should be checked before anything touches the database. If anything is wrong, the caller should get an ordinary error response that names each offending object and property, and nothing should be changed. Well-formed requests must behave exactly as today.

Right now `execute` reads each object's properties inside the same loop that runs its statement. For a modified object it looks up STIM_PENDING_NO, DAYTIME, STATUS_CODE and PERIOD with `selectSingleNode`, casts the result to `Element` and calls `attributeValue` on it. Then it prepares the UPDATE and binds `Integer.parseInt(stimPendingNo)`. Removed objects go through the same steps, without STATUS_CODE, before the item DELETE, the count query and the optional parent DELETE.

If a property element is missing, `selectSingleNode` returns null. The cast succeeds and `attributeValue` throws a NullPointerException. If STIM_PENDING_NO is present but not numeric, `parseInt` throws a NumberFormatException. Neither is an SQLException, so neither reaches the catch block. The exception leaves `execute`, and only the finally block runs. The caller never gets a `UserEventResponse` with a status and a text. It gets an unchecked exception.

The exception is only half the problem. Because checking and executing are interleaved, every object before the bad one has already run its statements. Every modify object runs before any remove object, so a single malformed remove object at the end leaves all the status updates applied and then aborts. The comment above `response.setStatusCode(0)` already admits that statements already run are not reversed. For SQL failures that is hard to avoid, but for a malformed request it is not necessary at all: the document is fully in memory before the first statement.

So I will split the work into two phases. First, I read every modify object and every remove object into a small private holder, `PendingItemKey`, with the pending number already parsed to an int and the three string values alongside it. While reading, I collect every problem into a `StringBuffer` rather than stopping at the first one. If the buffer is non-empty after both lists have been read, `execute` logs the problems and returns a response with status code 2 and text "ERR-00002: " followed by the problems. That happens before any statement is prepared. Only when the buffer is empty do the two loops run, and they now iterate the holders instead of the raw elements.

I considered rolling back on failure instead of validating up front. The connection, though, is handed in from outside, and transaction demarcation probably belongs to whatever owns it, so calling `rollback` here could undo work this action does not own. I also considered catching the runtime exceptions around the existing loops. That would turn the crash into a response but would still leave earlier objects applied, and it would report only the first problem. Validating before executing fixes both issues without touching transaction handling. SQL failures keep their current behaviour: status 2 and "ERR-00001: " plus the driver message, with earlier statements not reversed by this class. I will rewrite the closing comment so it says that malformed objects never reach that point.

The reading lives in three private helpers placed after `execute`. `readKeys` walks one list, counting positions from 1 within that status, and builds one holder per object. `readProperty` does the lookup and reports the property as missing when the element is absent or has no `datavalue` attribute. `appendError` joins problems with "; " and prefixes each with the status and position, for example "modify object 2: STATUS_CODE is missing". Position within the status list is the most useful identifier I have, because a bad object may not have a usable STIM_PENDING_NO to name it by.

An empty `datavalue` is still accepted and bound exactly as before. Only an absent attribute counts as missing. That matters for STATUS_CODE: a request that sends an empty value to clear the status keeps working. A property element with no `datavalue` attribute at all was previously bound as null, which for STATUS_CODE would quietly set the column to NULL. Now it is reported. I think that is the right call, since the documented request form always carries the attribute. The pending number is still parsed with `Integer.parseInt`, so the set of accepted values is the same as today. The only difference is that a bad value is now reported instead of thrown.

Take a request with two modify objects where the second has no STATUS_CODE property. Today, the first UPDATE runs and logs its count. Reading the second object then throws a NullPointerException out of `execute`, and the first update stays applied. With the change, both objects are read first and no UPDATE runs. The response has status 2 and text "ERR-00002: modify object 2: STATUS_CODE is missing".

Now take a request with one valid modify object and one remove object whose STIM_PENDING_NO is "12a". Today the modify UPDATE runs, and then the remove loop fails in `parseInt` while binding the item DELETE. The exception escapes with the status already changed. With the change, the response has status 2 and text "ERR-00002: remove object 1: STIM_PENDING_NO '12a' is not a whole number", and the status code is untouched. If that same remove object also lacked PERIOD, both problems would appear in one text, joined by "; ".

For well-formed requests, nothing observable changes. The same four statements run in the same order with the same bound values. The DAYTIME and PERIOD strings go to `setString` unchanged, and the pending number goes to `setInt` as the same int that `parseInt` produced before. The debug messages keep their wording. They print the int instead of the original string, which reads identically for any value that parsed without a leading plus sign or leading zeros. The response is still status 0. The existing test sends a well-formed request and expects status 0, so it is unaffected.

Some other pieces have to follow. The four local string variables at the top of `execute` are no longer needed once each loop works on a holder, so they go. The comments inside the modify loop that say every property must be present and that STIM_PENDING_NO must parse as an int are replaced by a note that every key was read and checked before the loop started. The child count check and the parent DELETE keep their logic and just read the number and period from the holder. The new helpers build a list, so `ArrayList` needs an import. The raw `List` and `Iterator` types match the rest of the file.

Objects whose status is neither "modify" nor "remove" are still not selected by either XPath, so they remain ignored, as today. A document with no data objects yields two empty key lists, an empty error buffer and status 0, also as today. The null `ue` case is outside this change.

A test should pin down the all-or-nothing behaviour. Send a valid modify object followed by a malformed remove object, then check that the response status is 2, that the text starts with "ERR-00002: " and names "remove object 1", and that the pending item's status code is unchanged. A second case with two problems should show both in one text in document order. A case with an empty STATUS_CODE `datavalue` should still return 0, and the existing well-formed case must keep returning 0.

@@ -11,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -64,10 +65,6 @@
 		int res;
 
 		
-		String stimPendingNo = null;
-		String dayTime = null;
-		String statusCode;
-		String period = null;
 		
 		PreparedStatement pstm = null;
 		ResultSet rset = null;
@@ -79,32 +76,35 @@
 		//Get all the rows marked with removed flag
 		List removeList = document.selectNodes("/data/object[@status = 'remove']");
 		
+		//Read and check every object before any statement runs, so a malformed request
+		//changes nothing and every problem in it is reported at once
+		StringBuffer errors = new StringBuffer();
+		List modifyKeys = readKeys(modifyList, "modify", true, errors);
+		List removeKeys = readKeys(removeList, "remove", false, errors);
+		if(errors.length() > 0)
+		{
+			log.debug("Rejecting pending status request: "+errors);
+			response.setStatusCode(2);
+			response.setText("ERR-00002: "+errors);
+			return response;
+		}
+		
 		try
 		{
-			Iterator iter = modifyList.iterator();
+			Iterator iter = modifyKeys.iterator();
 			while(iter.hasNext())
 			{
-				// STIM_PENDING_NO, DAYTIME, STATUS_CODE and PERIOD must all be present on each
-				// modified object.
-				Element Object = (Element) iter.next();
-				//Get the primary key for the STIM_PENDING table
-			    stimPendingNo = ((Element)Object.selectSingleNode("property[@name=\"STIM_PENDING_NO\"]")).attributeValue("datavalue");
-			    //Get the primary key for the STIM_PENDING_ITEM table
-			    dayTime = ((Element)Object.selectSingleNode("property[@name=\"DAYTIME\"]")).attributeValue("datavalue");
-			    //Get updated status code
-			    statusCode = ((Element)Object.selectSingleNode("property[@name=\"STATUS_CODE\"]")).attributeValue("datavalue");
-			    //Get period
-			    period = ((Element)Object.selectSingleNode("property[@name=\"PERIOD\"]")).attributeValue("datavalue");
-
-			    log.debug("Preparing status code update. New Status Code: "+statusCode+" for Pending_no: "+stimPendingNo+" and Daytime: " +dayTime);
+				// Every key was read and checked before this loop started.
+				PendingItemKey key = (PendingItemKey) iter.next();
+
+			    log.debug("Preparing status code update. New Status Code: "+key.statusCode+" for Pending_no: "+key.stimPendingNo+" and Daytime: " +key.dayTime);
 			    
 			    //Execute the SQL statement to update
 			    pstm = conn.prepareStatement(sqlModify);
-				pstm.setString(1, statusCode);
-				// STIM_PENDING_NO must parse as an int.
-				pstm.setInt(2,Integer.parseInt(stimPendingNo));
-				pstm.setString(3, dayTime);
-				pstm.setString(4, period);
+				pstm.setString(1, key.statusCode);
+				pstm.setInt(2,key.stimPendingNo);
+				pstm.setString(3, key.dayTime);
+				pstm.setString(4, key.period);
 				// Zero matched rows is not treated as an error; only the count is logged.
 				res = pstm.executeUpdate();
 				ConnectionFactory.cleanUp(pstm, null);
@@ -112,24 +112,18 @@
 			}
 			
 			//Iterate the rows marked for delete
-			Iterator iter1 = removeList.iterator();
+			Iterator iter1 = removeKeys.iterator();
 			while(iter1.hasNext())
 			{
-				Element Object = (Element) iter1.next();
-				//Get the primary key for the STIM_PENDING table
-			    stimPendingNo = ((Element)Object.selectSingleNode("property[@name=\"STIM_PENDING_NO\"]")).attributeValue("datavalue");
-			    //Get the primary key for the STIM_PENDING_ITEM table
-			    dayTime = ((Element)Object.selectSingleNode("property[@name=\"DAYTIME\"]")).attributeValue("datavalue");
-			    //Get period
-			    period= ((Element)Object.selectSingleNode("property[@name=\"PERIOD\"]")).attributeValue("datavalue");
-			    
-			    log.debug("Preparing stim pending delete. Pending_no: "+stimPendingNo+" and Daytime: " + dayTime+ " and Period: " + period);
+				PendingItemKey key = (PendingItemKey) iter1.next();
+			    
+			    log.debug("Preparing stim pending delete. Pending_no: "+key.stimPendingNo+" and Daytime: " + key.dayTime+ " and Period: " + key.period);
 				
 				//Execute the SQL statement to delete the row
 				pstm = conn.prepareStatement(sqlRemoveItem);
-				pstm.setInt(1,Integer.parseInt(stimPendingNo));
-			    pstm.setString(2, dayTime);
-			    pstm.setString(3, period);
+				pstm.setInt(1,key.stimPendingNo);
+			    pstm.setString(2, key.dayTime);
+			    pstm.setString(3, key.period);
 
 			    res = pstm.executeUpdate();
 			    ConnectionFactory.cleanUp(pstm, null);
@@ -141,8 +135,8 @@
 			    //Count the number of items that remain for the specified stim_pending_no
 			    //If 0 then we know that this stim_pending_no should be removed as well
 			    pstm = conn.prepareStatement(sqlCountItems);
-			    pstm.setInt(1,Integer.parseInt(stimPendingNo));
-			    pstm.setString(2, period);
+			    pstm.setInt(1,key.stimPendingNo);
+			    pstm.setString(2, key.period);
 			    rset = pstm.executeQuery();
 			    while ( rset.next() ){itemCount = rset.getInt(1);}
 			    ConnectionFactory.cleanUp(pstm, rset);
@@ -151,18 +145,19 @@
 				// deleted. The parent goes only when none of them remain.
 				if(itemCount==0){
 					//Delete the parent record as well
-					log.debug("No more pending stream items for config change with stim_pending_no: "+stimPendingNo+ " Deleting parent record.");
+					log.debug("No more pending stream items for config change with stim_pending_no: "+key.stimPendingNo+ " Deleting parent record.");
 					pstm = conn.prepareStatement(sqlRemoveMain);
-					pstm.setInt(1,Integer.parseInt(stimPendingNo));
-					pstm.setString(2, period);
+					pstm.setInt(1,key.stimPendingNo);
+					pstm.setString(2, key.period);
 					res = pstm.executeUpdate();
 				    ConnectionFactory.cleanUp(pstm, null);
 				    log.debug(res+" record(s) deleted.");
 				}
 			}
 			
-			// Status 0 is set only after every statement succeeds. An SQLException skips the
-			// remaining objects, and statements already run in this call are not reversed here.
+			// Status 0 is set only after every statement succeeds. Malformed objects are rejected
+			// before any statement runs. An SQLException skips the remaining objects, and
+			// statements already run in this call are not reversed here.
 			response.setStatusCode(0);
 		}
 		catch (SQLException e)
@@ -175,6 +170,69 @@
 			ConnectionFactory.cleanUp(pstm, rset);
 		}
 		return response;
+	}
+	
+	/**
+	 * Key values read from one request object before any statement runs.
+	 */
+	private static class PendingItemKey {
+		int stimPendingNo;
+		String dayTime;
+		String period;
+		String statusCode;
+	}
+	
+	/**
+	 * Reads the objects of one status into keys. Every problem found is appended to errors, so a
+	 * request with several bad objects reports all of them at once. Positions count from 1 within
+	 * the objects of the given status.
+	 */
+	private List readKeys(List objects, String status, boolean needStatusCode, StringBuffer errors) {
+		List keys = new ArrayList();
+		int position = 0;
+		Iterator iter = objects.iterator();
+		while(iter.hasNext())
+		{
+			Element object = (Element) iter.next();
+			position++;
+			PendingItemKey key = new PendingItemKey();
+			String stimPendingNo = readProperty(object, "STIM_PENDING_NO", status, position, errors);
+			key.dayTime = readProperty(object, "DAYTIME", status, position, errors);
+			if(needStatusCode){
+				key.statusCode = readProperty(object, "STATUS_CODE", status, position, errors);
+			}
+			key.period = readProperty(object, "PERIOD", status, position, errors);
+			if(stimPendingNo != null){
+				try{
+					key.stimPendingNo = Integer.parseInt(stimPendingNo);
+				}
+				catch(NumberFormatException e){
+					appendError(errors, status, position, "STIM_PENDING_NO '"+stimPendingNo+"' is not a whole number");
+				}
+			}
+			keys.add(key);
+		}
+		return keys;
+	}
+	
+	/**
+	 * Returns the datavalue of the named property, or null after recording an error when the
+	 * property or its datavalue is absent. An empty datavalue is returned as it is.
+	 */
+	private String readProperty(Element object, String name, String status, int position, StringBuffer errors) {
+		Element property = (Element) object.selectSingleNode("property[@name=\""+name+"\"]");
+		String value = (property == null) ? null : property.attributeValue("datavalue");
+		if(value == null){
+			appendError(errors, status, position, name+" is missing");
+		}
+		return value;
+	}
+	
+	private void appendError(StringBuffer errors, String status, int position, String problem) {
+		if(errors.length() > 0){
+			errors.append("; ");
+		}
+		errors.append(status).append(" object ").append(position).append(": ").append(problem);
 	}
 	
 	@Override
